The expert login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed phone number and password come back, but the screen falls back to whatever mode the layout starts in, the switch label and forgot-password link reset, and the agreement checkbox is cleared, so a user in password mode suddenly faces the SMS panel with a dead login button. The current mode and the consent choice should survive recreation, and the screen should treat the mode as one clear piece of state.

Right now the login mode has no home of its own. It lives only in which of smsContent and passwordContent is VISIBLE. submitLogin asks "is the SMS panel visible?" and then "is the password panel visible?". updateLoginButtonState asks the same two questions. toggleLoginMode reads the SMS panel's visibility and flips everything from there. Each place reads the views and works the mode out again.

That works while the activity lives, but view visibility is not part of what Android saves across a recreation. Neither is the text of a plain TextView such as switchLoginText, nor the selected state of a View like agreeIcon. The EditText contents are saved, because editable text views keep their text. After a rotation the user gets back their typed phone and password, shown against whatever panel the layout declares, with the switch label and the forgot-password link from the layout, and with the consent icon cleared.

Take a concrete case. The user switches to password mode, types 13800000001 and abc, ticks the agreement and rotates. Today the recreated screen probably shows the SMS panel, because the toggle's comments suggest that is the starting state. The label reads whatever the layout has. The restored text fires the shared watcher, and updateLoginButtonState takes the SMS branch with an empty code field, so the login button stays off even though the password that enabled it a moment ago is still in its field. The agreement has to be ticked again. With the new behaviour the same rotation brings back the password panel, the 短信登陆 label and the forgot-password link. The login button is enabled, because the phone has 11 digits starting with 1 and "abc" meets the `>= 3` length rule, and the agreement stays ticked.

The root fix is to give the mode a real field, a small private LoginMode enum with SMS and PASSWORD held in loginMode. Once that exists, saving and restoring it is trivial, and the three readers stop depending on view visibility. A boolean would also work. But the code already talks about "modes" in its comments, and an enum makes the two branches read as what they are, with a name() string that goes into a Bundle cleanly.

One path should own all view changes for a mode. toggleLoginMode already contains exactly the right view updates: it swaps the panels, sets the label to 短信登陆 or 密码登录, shows or hides forgetPasswordButton, and re-runs updateLoginButtonState. I move that body into applyLoginMode(LoginMode), which also sets loginMode. toggleLoginMode then just picks the other mode and calls it, and the restore path calls the same method. Going from SMS gives the password panel, the forgot-password link and the 短信登陆 label, exactly what the old toggle did when the SMS panel was visible. The reverse gives the SMS panel, the hidden link and 密码登录.

I considered having initView call applyLoginMode(LoginMode.SMS) so the starting state is explicit. I decided against it. The layout currently decides the initial visibility, label and link, and I do not want to overwrite those on a normal launch. initView instead derives the starting mode from the layout: SMS if the SMS panel is visible, otherwise password. It touches no views. This has to happen before bindInputWatchers and before the debug-only setText calls, because those fire the watcher, which now reads loginMode. I place it just before disableButtons.

submitLogin keeps its consent check and both request bodies unchanged. Only the branch conditions change: loginMode == LoginMode.SMS, else the password branch. The old comment saying nothing is submitted when neither panel is visible becomes false. Since applyLoginMode always shows exactly one panel, that state no longer arises through this screen's own code, so the comment goes. The only way to start with neither panel visible would be a layout that hides both. That is probably not the case, and it would then be treated as password mode.

updateLoginButtonState gets the same treatment. Both branches computed hasPhoneNumber with an identical expression, so I compute it once at the top. The SMS branch still requires a 6-character code for the login button and still touches codeButton only while its text equals the get_phone_code string, so a running countdown is left alone. The password branch keeps the `>= 3` length rule. The old "neither visible" fallthrough, which changed nothing, goes away for the same reason as in submitLogin.

For persistence I override onSaveInstanceState to store loginMode.name() under a key constant, plus agreeIcon.isSelected() under a second key. Both are private constants, because nothing outside the screen needs them. I leave the eye toggle alone. Neither its selected state nor the password field's input type is saved, so both fall back to their defaults together and stay consistent.

Ordering matters in onRestoreInstanceState. super.onRestoreInstanceState restores the EditText contents, and each setText fires the shared watcher, which runs updateLoginButtonState against whatever loginMode is at that moment, which is the layout-derived mode. So I call super first, then restore the agreement icon, then call applyLoginMode with the saved mode. Its trailing updateLoginButtonState re-evaluates the buttons against the correct mode and the already-restored text. onRestoreInstanceState runs after onStart, and BaseMvpActivity probably calls initView from onCreate, so the view fields are bound by then. That is worth confirming.

On robustness: getString may return null if the bundle came from elsewhere without the key, in which case I leave the initView mode in place. valueOf throws IllegalArgumentException for an unknown name. I catch it and keep the current mode rather than crash a login screen over stale state. getBoolean defaults to false, which matches a freshly created screen where the agreement is unticked.

Caller-visible behaviour is otherwise unchanged. The static launch method, getCodeButton, onLoginSuccess and showPage are untouched. The requests sent by submitLogin carry the same keys and type values, 1 for SMS and 2 for password, so nothing on the server side moves. The screen is started both from another activity with launch(mContext, false) and directly through Robolectric's buildActivity(...).setup(). setup goes through create, start, postCreate, resume and visible without a saved bundle, so onRestoreInstanceState is not called and the initial state stays whatever the layout provides.

A test should use Robolectric's recreate() on the controller. Switch to password mode via a click on the switch text, tick the agreement, type a valid phone and a 3-character password, recreate, and then assert several things: the password panel is VISIBLE and the SMS panel GONE, the label reads 短信登陆, the forgot-password link is visible, agreeIcon is selected, and loginButton is enabled. A second case should toggle back to SMS before recreating and check that the link is hidden and the label reads 密码登录. A plain setup-only test should confirm the untouched launch path.

Comments need updating. The field block's note says visibility is the mode, which stops being true, so I reword it to point at loginMode. toggleLoginMode's explanation moves onto applyLoginMode, where the view swapping now lives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,10 +41,26 @@
  */
 public class LoginTeacherActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View2 {
     /**
-     * All fields are bound in initView. Whichever of smsContent and passwordContent is VISIBLE is
-     * the current login mode that submitLogin, updateLoginButtonState and toggleLoginMode all
-     * read.
-     */
+     * Bundle keys for the state that the views themselves do not keep across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_AGREED     = "state_agreed";
+
+    /**
+     * The two ways to log in. loginMode holds the current one; submitLogin and
+     * updateLoginButtonState read it, and only applyLoginMode changes it, so the panels always
+     * match it.
+     */
+    private enum LoginMode {
+        SMS,
+        PASSWORD
+    }
+
+    /**
+     * All view fields are bound in initView, which also takes the starting loginMode from
+     * whichever panel the layout shows.
+     */
+    private LoginMode      loginMode = LoginMode.SMS;
     private ClearEditText  codeEditText;
     private ClearEditText  passwordEditText;
     private ClearEditText  phoneEditText;
@@ -130,7 +147,7 @@
         }
         // SMS mode sends the phone and code as JSON with type 1, and the same 1 goes to the
         // presenter as its third argument.
-        if (smsContent.getVisibility() == View.VISIBLE) {
+        if (loginMode == LoginMode.SMS) {
             Map<String, Object> params = new HashMap<>();
             params.put("Phone", phoneEditText.getTextString());
             params.put("code", codeEditText.getTextString());
@@ -138,9 +155,9 @@
             String json = new Gson().toJson(params);
             mPresenter.loginTeacher(true, json,1
             );
-        } else if (passwordContent.getVisibility() == View.VISIBLE) {
+        } else {
             // Password mode sends only the MD5 digest of the typed password, with Md5 set to true
-            // and type 2. If neither panel is visible, nothing is submitted.
+            // and type 2.
             Map<String, Object> params = new HashMap<>();
             params.put("Phone", phoneEditText.getTextString());
             params.put("Md5", true);
@@ -157,11 +174,12 @@
     }
 
     private void updateLoginButtonState() {
-
-        // SMS mode needs an 11-digit number starting with 1 and a 6-character code. For example,
-        // 13800000001 with 123456 enables login, while a 10-digit number disables both buttons.
-        if (smsContent.getVisibility() == View.VISIBLE) {
-            boolean hasPhoneNumber = phoneEditText.getTextString().length() == 11 && phoneEditText.getTextString().startsWith("1");
+        // Both modes need an 11-digit phone number starting with 1.
+        boolean hasPhoneNumber = phoneEditText.getTextString().length() == 11 && phoneEditText.getTextString().startsWith("1");
+
+        // SMS mode also needs a 6-character code. For example, 13800000001 with 123456 enables
+        // login, while a 10-digit number disables both buttons.
+        if (loginMode == LoginMode.SMS) {
             boolean hasVerificationCode = hasPhoneNumber && codeEditText.getTextString().length() == 6;
             loginButton.setEnabled(hasVerificationCode);
 
@@ -170,23 +188,29 @@
             if (codeButton.getText().toString().equals(getResourcesString(R.string.get_phone_code))) {
                 codeButton.setEnabled(hasPhoneNumber);
             }
-        } else if (passwordContent.getVisibility() == View.VISIBLE) {
-            boolean hasPhoneNumber = phoneEditText.getTextString().length() == 11 && phoneEditText.getTextString().startsWith("1");
+        } else {
             // Password mode needs a valid phone number and at least 3 password characters.
             loginButton.setEnabled(hasPhoneNumber && passwordEditText.getTextString().length() >= 3);
         }
     }
 
     private void toggleLoginMode() {
-
-        // Swaps the two panels. Leaving SMS mode shows the password panel and the forgot-password
-        // link, and labels the switch 短信登陆 as the way back; going the other way hides the link
-        // again.
-        boolean isPhoneLoginMode = smsContent.getVisibility() == View.VISIBLE;
-        smsContent.setVisibility(isPhoneLoginMode ? View.GONE : View.VISIBLE);
-        passwordContent.setVisibility(isPhoneLoginMode ? View.VISIBLE : View.GONE);
-        switchLoginText.setText(isPhoneLoginMode ? "短信登陆" : "密码登录");
-        forgetPasswordButton.setVisibility(isPhoneLoginMode ? View.VISIBLE : View.GONE);
+        // Switches to the other mode; applyLoginMode updates the views to match.
+        applyLoginMode(loginMode == LoginMode.SMS ? LoginMode.PASSWORD : LoginMode.SMS);
+    }
+
+    /**
+     * Makes mode the current one and shows its panel. The password panel comes with the
+     * forgot-password link and the switch labelled 短信登陆 as the way back; the SMS panel hides
+     * the link again and labels the switch 密码登录.
+     */
+    private void applyLoginMode(LoginMode mode) {
+        loginMode = mode;
+        boolean isPasswordMode = mode == LoginMode.PASSWORD;
+        smsContent.setVisibility(isPasswordMode ? View.GONE : View.VISIBLE);
+        passwordContent.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
+        switchLoginText.setText(isPasswordMode ? "短信登陆" : "密码登录");
+        forgetPasswordButton.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
         // Re-checks the input because each mode has its own rules; without this the login button
         // would keep the state from the previous mode.
         updateLoginButtonState();
@@ -222,6 +246,10 @@
         findViewByIdAndClickListener(R.id.btn_wechat);
         findViewByIdAndClickListener(R.id.btn_sina);
         findViewByIdAndClickListener(R.id.btn_qq);
+        // The layout decides the starting mode: SMS if its panel is showing, password otherwise.
+        // The views are left as the layout has them. This must precede the watchers, which read
+        // loginMode.
+        loginMode = smsContent.getVisibility() == View.VISIBLE ? LoginMode.SMS : LoginMode.PASSWORD;
         // Buttons are disabled before the watchers are bound, so they stay off until the first
         // valid edit.
         disableButtons();
@@ -345,4 +373,29 @@
         // Returns the activity itself as the presenter's context.
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility, the switch label and the selected state of the agreement icon are not
+        // part of the views' saved state, so the mode and the consent are kept here.
+        outState.putString(STATE_LOGIN_MODE, loginMode.name());
+        outState.putBoolean(STATE_AGREED, agreeIcon.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed text first and the watchers run against the current mode, so
+        // the saved mode is applied afterwards and re-checks the buttons itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreeIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        String savedMode = savedInstanceState.getString(STATE_LOGIN_MODE);
+        if (savedMode != null) {
+            try {
+                applyLoginMode(LoginMode.valueOf(savedMode));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name keeps the mode that initView took from the layout.
+            }
+        }
+    }
 }
